parseContent only recognises an image tag in one narrow form, and anything else ends up in the article text as raw markup. Uppercase tags, unquoted sources, a ">" inside another attribute, image tags without a source and closing image tags all do this, and a source containing the other kind of quote is cut short. Readers should never see markup from a complete image tag: show the picture when there is a source, otherwise drop the tag and keep the surrounding text together. A quoted source should run to its matching quote, and only tags actually named image should count.

parseContent turns an article body into a list of TEXT and IMAGE parts, and NewsDetailsActivity passes newsInfo.content straight to it. Everything it knows about markup sits in one regular expression, regexImg. That expression wants a lowercase "<image", at least one character that is not ">", then src, an equals sign and a quoted value, and finally the rest of the tag up to ">". A tag that fails any of these conditions is not matched at all, and the loop treats unmatched input as ordinary text.

The most visible consequence is the closing tag. For "a<image src='x.png'>b</image>c" the present code gives TEXT "a", IMAGE "x.png" and TEXT "b</image>c", so the closing tag becomes part of a text part. An image tag without a source behaves the same way: "one <image>two" comes back as a single TEXT part with the tag still inside it.

The second cause is how the expression treats attribute values. The [^>]+ before src cannot cross a ">", even when that character is inside quotes. For "Intro <image alt="a > b" src="x.png">end</image>" there is no match, and the whole string is returned as one TEXT part. The picture is lost and its markup takes its place.

The third cause is the capture group, [^'"]+, which stops at either kind of quote, and nothing ties the closing quote to the opening one. For a tag written as <image src="it's.png"> the expression does match, but group 1 holds only "it". This failure is worse than a missed match, because the result is an IMAGE part with a wrong source and nothing in the list shows that.

I could loosen the expression further, with alternatives for double-quoted, single-quoted and bare values. I decide against that, because a quote only has meaning directly after an equals sign. An expression that pairs quotes anywhere in the tag would misread a bare value such as it's. A repeated group of alternatives can also recurse deeply in the JVM's regex engine on long input, and article bodies can be long.

So I split the work in two. The regular expression only finds where an image tag starts: "<image" or "</image" in any letter case, with a lookahead for whitespace, "/" or ">". A small scanner, readImageTag, then walks the attributes from the end of the name to the closing ">". readAttributeValue reads one value, either up to the quote that opened it or, for a bare value, up to whitespace or ">". The parser stays in this object beside parseContent and needs no new import.

The lookahead has one effect of its own. The present expression accepts any name that begins with image, so <imagery src='x'> yields a picture today. Now that tags without a source are dropped, such a loose prefix would also delete unrelated markup from the text. I therefore require the whole name, and a tag with a longer name stays in the text untouched.

Dropping a tag raises the question of what happens to the text on either side of it. If each side became its own TEXT part, one sentence would be split in two, and an adapter would probably show it as two rows. I collect text in a StringBuilder and turn it into a part only when a real image arrives or the content ends. "one <image>two" then gives the single part "one two", and "a<image src='x.png'>b</image>c" gives "a", the image and "bc". The example with ">" in its alt value gives TEXT "Intro ", IMAGE "x.png" and TEXT "end".

A tag that never closes needs care, because dropping it could mean dropping the rest of the article. When readImageTag runs out of content, or a quoted value has no closing quote, it returns null. parseContent then leaves the characters where they are and continues the search just after the tag name. A cut-off tag at the end of a body therefore stays as text, as it does today, and a well-formed tag further on can still be found.

The strict quote rule costs one thing. A source that opens with one kind of quote and ends with the other, such as "x.png', is accepted today because either quote ends the capture. With matching quotes, the value runs on to the next quote of the opening kind, or the tag is left as text if there is none. I accept this, because tolerating mismatched quotes is exactly what cuts "it's.png" down to "it".

One habit of the present expression I keep deliberately. It accepts any attribute whose name ends in src, and because [^>]+ is greedy, the last one in the tag wins. For a tag with both src and data-src, in that order, the value of data-src is used. That may well be the better picture when src is only a placeholder, and nothing in this function argues against it. The scanner therefore also checks the end of the name and lets a later non-empty value replace an earlier one. An empty value never counts, just as the + in the present capture group requires at least one character.

Bare values need one small rule. In <image src=x.png/> the slash belongs to the end of the tag, not to the source, so a trailing "/" directly before ">" is removed from a bare value. Quoted values are not touched. A closing tag never produces an image, even if it carries attributes, so parseContent checks whether the match starts with "</" before it looks at the source.

For callers the contract keeps its shape. parseContent still takes a nullable string, still returns an empty list for null, and still returns NewsContentMulti items of type TEXT and IMAGE. A body with only plain, quoted, lowercase image tags gives the same parts as before: "a<image src='x.png'>b" still yields "a", "x.png" and "b". Whitespace between two images still becomes a TEXT part of its own, because the check remains whether the text is empty and not whether it is blank. Changing that would alter the layout of articles that parse correctly today.

Tests should pin down the exact list of parts, types and contents together, for each form: uppercase tag and attribute, bare source with and without the slash, ">" inside an earlier attribute, the other quote inside the source, and a closing tag. They should also cover a tag without a source in the middle of a sentence, where the result must be one TEXT part, and an unclosed tag followed by a good one. Two guards against regressions matter as well: the plain example above, and a tag with both src and data-src. The function needs neither network nor database, so these can be ordinary unit tests on fixed strings.

@@ -4,7 +4,8 @@
  * getLocalNewsList wraps every fetched item in a NewsLocalBean of type DATA and sets its read flag
  * when the database already holds that news id. getNewsInfo reads the cache first and calls the
  * network only on a miss, then stores the result. deleteBefore30DaysData prunes the cache by that
- * stored time. The request helpers return null whenever the response carries an error.
+ * stored time. The request helpers return null whenever the response carries an error. parseContent
+ * splits an article body into text and image parts and drops image tags that have nothing to show.
  */
 package com.evdanor.scanner.model
 
@@ -108,6 +109,12 @@
         TEXT(1), IMAGE(2), AD(3)
     }
 
+    /**
+     * One complete image tag in an article body. The src is null when the tag has no usable
+     * source, and end is the position just past the closing '>'.
+     */
+    private class ImageTag(val src: String?, val end: Int)
+
     class NewsContentMulti(
         val contentItemType: ContentItemType,
         var content: String,
@@ -121,36 +128,110 @@
             get() = contentItemType.ordinal
     }
 
-    // Splits the content into text and image parts around <image> tags
+    /**
+     * Splits the content into text and image parts around <image> tags. Closing image tags and
+     * image tags without a source are dropped, and the text on both sides of them stays in one
+     * part. A tag that never closes is kept as text.
+     */
     fun parseContent(content: String?): List<NewsContentMulti> {
         if (content == null) return arrayListOf()
-        // Group 1 captures the src value in single or double quotes, and [^>]+ needs at least one
-        // character, such as a space, between "<image" and src.
-        val regexImg = Regex("<image[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>")
+        // This finds only the start of an opening or closing image tag, and readImageTag reads the
+        // rest. The lookahead keeps out longer tag names that merely begin with "image".
+        val regexImg = Regex("</?image(?=[\\s/>])", RegexOption.IGNORE_CASE)
         val list = arrayListOf<NewsContentMulti>()
 
+        // Text since the last IMAGE part; it may span several dropped tags.
+        val text = StringBuilder()
         var imgEndPos = 0
         var index = 0
         while (true) {
-            // With no further match, any text after the last image tag becomes the final TEXT
-            // part. For example, "a<image src='x.png'>b" yields TEXT "a", IMAGE "x.png", TEXT "b".
+            // With no further match, the collected text and any text after the last tag become the
+            // final TEXT part. For example, "a<image src='x.png'>b" yields TEXT "a", IMAGE
+            // "x.png", TEXT "b".
             val matchResult = regexImg.find(content, index) ?: return list.also {
-                if (imgEndPos < content.length) {
-                    val text = content.substring(imgEndPos)
-                    if (text.isNotEmpty()) list.add(NewsContentMulti(ContentItemType.TEXT, text))
-                }
-            }
-            val start = matchResult.range.first
-            val end = matchResult.range.last
-            val prefix = content.substring(imgEndPos, start)
-            val imgSrc = matchResult.groupValues[1]
-            if (prefix.isNotEmpty())
-                list.add(NewsContentMulti(ContentItemType.TEXT, prefix))
-            list.add(NewsContentMulti(ContentItemType.IMAGE, imgSrc))
-            // range.last is inclusive, so end + 1 is the position just past '>'.
-            index = end + 1
+                text.append(content, imgEndPos, content.length)
+                flushText(it, text)
+            }
+            // range.last is inclusive, so this is the position just past the tag name.
+            val nameEnd = matchResult.range.last + 1
+            val tag = readImageTag(content, nameEnd)
+            if (tag == null) {
+                // The tag never closes, so it stays in the text and the search goes on behind it.
+                index = nameEnd
+                continue
+            }
+            text.append(content, imgEndPos, matchResult.range.first)
+            val isClosingTag = matchResult.value.startsWith("</")
+            if (!isClosingTag && tag.src != null) {
+                flushText(list, text)
+                list.add(NewsContentMulti(ContentItemType.IMAGE, tag.src))
+            }
+            index = tag.end
             imgEndPos = index
         }
+    }
+
+    // Moves the collected text into a TEXT part of its own, unless there is none
+    private fun flushText(list: MutableList<NewsContentMulti>, text: StringBuilder) {
+        if (text.isEmpty()) return
+        list.add(NewsContentMulti(ContentItemType.TEXT, text.toString()))
+        text.setLength(0)
+    }
+
+    /**
+     * Reads the attributes of an image tag, from just past its name to the closing '>'. Returns
+     * null when the content ends before the tag does.
+     */
+    private fun readImageTag(content: String, nameEnd: Int): ImageTag? {
+        var src: String? = null
+        var pos = nameEnd
+        while (pos < content.length) {
+            if (content[pos] == '>') return ImageTag(src, pos + 1)
+            if (isAttributeNameEnd(content[pos])) {
+                pos++
+                continue
+            }
+            val attrStart = pos
+            while (pos < content.length && !isAttributeNameEnd(content[pos])) pos++
+            val attrName = content.substring(attrStart, pos)
+
+            val equalsPos = skipWhitespace(content, pos)
+            // An attribute without '=' has no value to read.
+            if (content.getOrNull(equalsPos) != '=') continue
+            val (value, valueEnd) = readAttributeValue(content, equalsPos + 1) ?: return null
+            // Names such as data-src count as well, and the last non-empty value wins.
+            if (attrName.endsWith("src", ignoreCase = true) && value.isNotEmpty()) src = value
+            pos = valueEnd
+        }
+        return null
+    }
+
+    /**
+     * Returns the value that follows '=' and the position just past it, or null when the content
+     * ends first. Only the quote that opened a value can close it.
+     */
+    private fun readAttributeValue(content: String, start: Int): Pair<String, Int>? {
+        val valueStart = skipWhitespace(content, start)
+        val quote = content.getOrNull(valueStart) ?: return null
+        if (quote == '"' || quote == '\'') {
+            val closePos = content.indexOf(quote, valueStart + 1)
+            if (closePos < 0) return null
+            return Pair(content.substring(valueStart + 1, closePos), closePos + 1)
+        }
+        var end = valueStart
+        while (end < content.length && !content[end].isWhitespace() && content[end] != '>') end++
+        val value = content.substring(valueStart, end)
+        // In "src=x.png/>" the slash closes the tag and is not part of the value.
+        return Pair(if (content.getOrNull(end) == '>') value.removeSuffix("/") else value, end)
+    }
+
+    private fun isAttributeNameEnd(char: Char): Boolean =
+        char.isWhitespace() || char == '=' || char == '/' || char == '>'
+
+    private fun skipWhitespace(content: String, start: Int): Int {
+        var pos = start
+        while (pos < content.length && content[pos].isWhitespace()) pos++
+        return pos
     }
 
     suspend fun requestLocalNewsList(
